Building a SigPolicyQualifiersListType is awkward and easy to get wrong. The schema requires at least one SigPolicyQualifier, yet the only way to fill the list is to fetch it and add to it afterwards. An object left empty quietly marshals without the required element. Callers should be able to create the list together with its qualifiers in one step. They should also be able to ask whether the required content is present without creating an empty list as a side effect. The existing no-argument use and the live-list getter must keep working as they do now.

Today the class has one field, sigPolicyQualifier, bound by field access to the capitalised SigPolicyQualifier element and marked required. The class declares no constructor, so only the implicit no-argument one exists. The getter creates the list lazily and hands back the live list. The comment inside the getter says plainly that adding to it is the only way to fill the property. If nothing is added, no SigPolicyQualifier is written, even though the schema needs one. So the constraint is documented, but the type does nothing to help a caller meet it or check it.

Two gaps follow. A caller who builds the structure in code must create the object, call the getter, and add each item. Nothing in the type signals that an empty instance is unfinished. A caller who wants to verify that the required qualifier is there has only the getter. Calling it allocates a list on an object that had none, so it is a poor way to ask.

I want a constructor that takes the first qualifier as its own parameter and any further ones as varargs. The signature itself then says that one is needed. I also want a predicate, isSetSigPolicyQualifier, in the naming style JAXB tooling already uses for optional properties. It returns true only when the field is non-null and the list is non-empty, and it never allocates.

Adding any constructor removes the implicit no-argument one, and JAXB needs a no-argument constructor to unmarshal. So I have to declare it explicitly as public. Existing code that writes new SigPolicyQualifiersListType() keeps compiling and keeps starting with a null field. I could also enforce the rule when marshalling, through a beforeMarshal callback that throws on an empty list. That would turn output which succeeds today into an exception, which is a behaviour change nobody asked for. A check the caller runs when it chooses is the gentler addition.

Inside the new constructor I size an ArrayList for one plus others.length items, add first, and append the rest with Collections.addAll. That needs a new java.util.Collections import. Order is kept: first comes before the varargs in the order given. That matters because the element sequence is written in list order. The stored list is an ordinary mutable ArrayList, so getSigPolicyQualifier() still returns a live list that callers can extend. I deliberately do not copy or wrap it. Field access means the new method does not affect binding, and it adds no element to propOrder.

For edge cases: passing only first gives an empty varargs array, so the list holds exactly one item. If a caller explicitly passes a null array as others, others.length throws a NullPointerException. That is the usual varargs behaviour, and I leave it. A null first is stored as given, just as getSigPolicyQualifier().add(null) would store it today. I am not adding argument guards that the existing add path does not have. The predicate counts entries, not their content, so a list holding one null entry reports true. This stays consistent with how the list is treated elsewhere.

The comment in the getter now becomes false, because the constructor is a second way to fill the property. I rewrite it to name both ways and to point at the new predicate, keeping the remark that an empty list writes nothing. I also give the no-argument constructor a short Javadoc saying that it is the JAXB entry point and that a qualifier still has to be added before marshalling.

As examples: new SigPolicyQualifiersListType() gives a null field. The predicate returns false, and it still returns false after getSigPolicyQualifier() turns the field into an empty list. Before this work the same sequence was possible, but there was no non-allocating check. new SigPolicyQualifiersListType(a, b) gives a list [a, b], and the predicate returns true. A test should pin down four things. First, that order and count from the varargs constructor are as given. Second, that the predicate is false for a fresh instance and leaves the field null. Third, that it turns true after one getter add. Fourth, that an instance built with the new constructor marshals two SigPolicyQualifier elements in order, while one built with the no-argument constructor still unmarshals.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +40,29 @@
     protected List<AnyType> sigPolicyQualifier;
 
     /**
+     * Creates an empty list. Used by JAXB when unmarshalling; at least one qualifier must be added
+     * before the object is marshalled, since the schema requires one.
+     */
+    public SigPolicyQualifiersListType() {
+        super();
+    }
+
+    /**
+     * Creates a list that already holds the SigPolicyQualifier elements required by the schema.
+     * 
+     * @param first
+     *     the first qualifier, which the schema requires
+     * @param others
+     *     further qualifiers, in the order they are to be written
+     */
+    public SigPolicyQualifiersListType(AnyType first, AnyType... others) {
+        super();
+        this.sigPolicyQualifier = new ArrayList<AnyType>(1 + others.length);
+        this.sigPolicyQualifier.add(first);
+        Collections.addAll(this.sigPolicyQualifier, others);
+    }
+
+    /**
      * Gets the value of the sigPolicyQualifier property.
      * 
      * <p>
@@ -60,12 +84,24 @@
      */
     public List<AnyType> getSigPolicyQualifier() {
         // The list is created on first access, so this getter never returns null and always
-        // returns the stored list. Adding to it is the only way to fill the property. Left empty,
-        // no SigPolicyQualifier is written, although the schema needs one.
+        // returns the stored list. Adding to it, or passing qualifiers to the constructor, fills the
+        // property. Left empty, no SigPolicyQualifier is written, although the schema needs one;
+        // isSetSigPolicyQualifier() tells whether at least one is present.
         if (sigPolicyQualifier == null) {
             sigPolicyQualifier = new ArrayList<AnyType>();
         }
         return this.sigPolicyQualifier;
     }
 
+    /**
+     * Tells whether the list holds at least one SigPolicyQualifier, as the schema requires.
+     * Unlike {@link #getSigPolicyQualifier()}, this does not create the list.
+     * 
+     * @return
+     *     true if at least one qualifier is present
+     */
+    public boolean isSetSigPolicyQualifier() {
+        return (sigPolicyQualifier != null) && (!sigPolicyQualifier.isEmpty());
+    }
+
 }
